An ATB input always reads its index cursor to the end before any node of the group gets its IDs, even when the query needs only a few of the indexed elements, as in an existence test. Whoever sets up the input should be able to cap how many indexed elements are read. A cap below one should be refused with an XTCexception. Inputs set up without a cap must behave as today.

The scan loop in load starts with setToFirst and runs until isConsumed is true. Each pass feeds one indexed ID to the builder, collects the stacks into one sorted set per node and moves the cursor on. Nothing else ends the loop, so its cost follows the size of the index and not what the query needs. ATBtwigOptCursor asks for its stream in its constructor, so the full scan is paid as soon as the first cursor of the group is built.

I want the cap to be a property of the input, fixed at construction. The streams are shared by all nodes of the group, so a cap given per stream request would make the result depend on which node asks first. The present five-argument constructor stays and delegates to a new one that takes the cap as well, which leaves IndexTwigMappingPattern compiling and working as it does. Reading lazily in portions would be the more ambitious route, but streams are handed out as complete lists, and an ancestor list that grows later would force the cursors to change too.

The cap counts indexed elements and not the IDs in a stream. One element can contribute ancestors to every node of the group, and several elements can share an ancestor, so the element is the only unit that means the same for all nodes. Suppose the cursor delivers e1, e2 and e3, where a1 is above e1 and e2, a2 is above e3, and the group has one node for each of the two steps. Today the streams are a1, a2 and e1, e2, e3. With a cap of 1 they become a1 and e1; with a cap of 2 they are a1 and e1, e2. A cap of 3 or more gives what an uncapped input gives.

The check belongs after the stacks are collected and cleared but before forwardTo, so that the last wanted element counts fully and the index is not advanced for an element nobody uses. I count in a long and let the old constructor pass Long.MAX_VALUE, so the uncapped case has no practical bound. A cap of zero or less would never equal the counter and would silently mean a full scan, so the constructor rejects it with an XTCexception, which it already declares. An empty index still yields empty streams, because the loop body is never entered.

Two things need care. A capped input is only right where the first elements are enough; if other parts of the twig can reject them, a match further on is missed, and the constructor comment has to say so. Also, a capped scan may leave the index cursor unconsumed, so it still has to be checked whether its owner releases it in that state. Tests should pin caps of 1, of exactly the element count and above it, the refusal of 0, and equal streams from an uncapped input and one with a generous cap.

@@ -14,7 +14,7 @@
  * Shared input of a group of up-fragment twig nodes: the index cursor is read once and, through an
  * ancestor tuple builder over the path of the group's last node, every node of the group gets the
  * ancestors of the indexed elements on its own path step, in document order and without
- * duplicates.
+ * duplicates. The number of indexed elements that are read can be limited.
  */
 public class ATBinput {
 
@@ -23,10 +23,31 @@
 	private final AbstractTwigOptCursor indexCursor;
 	private final SimplePathExpr path;
 	private final ArrayList<QgmHtjNode> nodes;
+	private final long maxElements;
 	private ArrayList<XTCdeweyID>[] streams;
 
+	/**
+	 * An input that reads the index cursor to its end.
+	 */
 	public ATBinput(XTCxqueryContext context, Locator document, AbstractTwigOptCursor indexCursor,
 			SimplePathExpr path, ArrayList uFragNodes) throws XTCexception {
+		this(context, document, indexCursor, path, uFragNodes, Long.MAX_VALUE);
+	}
+
+	/**
+	 * An input that reads at most the given number of indexed elements, in the order in which the
+	 * index cursor delivers them. The nodes of the group only get the ancestors of these elements,
+	 * so a limit is only suitable if the query can be answered from the first elements; matches
+	 * further on in the index are not found.
+	 * 
+	 * @param maxElements
+	 *            maximum number of indexed elements to read, at least 1
+	 */
+	public ATBinput(XTCxqueryContext context, Locator document, AbstractTwigOptCursor indexCursor,
+			SimplePathExpr path, ArrayList uFragNodes, long maxElements) throws XTCexception {
+		if (maxElements < 1)
+			throw new XTCexception("Element limit of an ATB input must be at least 1");
+		this.maxElements = maxElements;
 		this.context = context;
 		this.document = document;
 		this.indexCursor = indexCursor;
@@ -66,6 +87,7 @@
 		for (int i = 0; i < n; i++)
 			sets.add(new TreeSet<XTCdeweyID>());
 
+		long read = 0;
 		indexCursor.setToFirst();
 		while (!indexCursor.isConsumed()) {
 			XTCdeweyID id = indexCursor.getCurrentId();
@@ -73,6 +95,9 @@
 			for (int i = 0; i < n; i++)
 				sets.get(i).addAll(builder.getStack(i));
 			builder.clearAllStacks();
+			// do not advance the index for an element that is not needed any more
+			if (++read == maxElements)
+				break;
 			indexCursor.forwardTo(id);
 		}
 
